Scheduling a periodic job that is already registered always throws the existing registration away and starts over with the initial delay. An app that schedules its jobs at every start therefore keeps pushing the first run back, or breaks into a running period with an extra early run. Scheduling a periodic job again with the same settings should leave its current wait or period alone and still report success. Changed constraints, extras, initial delay or active period should replace the registration as today; a new period alone need not restart a first wait. One-shot jobs stay as they are.

The trouble sits at the end of scheduleJob. Once the JobInfo is built, the method cancels whatever is registered under the job's id and then schedules the new one. Nothing asks whether the registration being dropped is the same as the one about to replace it. For a caller who schedules once in the life of the app that is harmless, but scheduling at process start is a common habit, and for a periodic job the habit is costly.

A periodic job has two phases here. While jobStatus.periodic is set, the builder only gets setMinimumLatency with the initial delay, so the first run is a delayed one-shot. After that run startJob clears the flag and asks for the real period. A caller who schedules the job afresh probably arrives with the flag set, so whichever phase the registered job has reached, it goes back to the first one.

Take a job with an interval of 86400000 and an initial delay of 3600000, in an app whose process restarts every thirty minutes and schedules it each time. Under the present lines each start cancels the waiting one-shot and sets a new one an hour ahead, so the job never runs. Under the new lines the second start finds the first run pending with the same settings, returns true and leaves it, and the run becomes due an hour after the first request.

Now take the same job once it has reached its daily period. Today a restart replaces that period with a one-hour one-shot, which gives an extra run an hour later and a day counted from a new point. With the new lines the pending repeating registration matches, so it stays, and jobStatus.periodic becomes false because the job is already past its first phase. The next run then has no handover left to do.

That flag deserves care. If I kept a repeating registration but left the flag set, startJob would treat the next run as the first and ask for the period again. If I kept a waiting first run with the flag cleared, the handover would never happen and the job would run once. So the flag is taken from the kept registration: set when it is the one-shot, cleared when it repeats.

The handover must not be caught by the new check. When startJob clears the flag and reschedules, the one-shot that is just running may still be listed by the scheduler, with matching constraints and extras. Treating it as good enough would end the job after one run. The check therefore refuses a non-repeating registration whenever the flag is clear, and the comment in startJob should say why the order matters.

I considered simply dropping the cancel call, since the platform replaces a job scheduled under the same id. That does not help, because replacing restarts the wait just as cancelling does. Keeping any pending job under the id without comparing is no good either: a caller who changes a constraint or the period would be told true while the old settings stayed in force.

So the comparison has to cover what the registration carries: the service component, device idle, network type, charging, persistence, and from API 26 the battery and storage constraints, followed by the extras. The extras matter beyond the caller's own values, because they record the callback class, its policy, the job name and the requested initial delay, as well as whether the job is periodic. A pending one-shot job that happens to use the same id differs there, so it is never mistaken for a waiting first run.

Because the initial delay is in the extras, I leave the minimum latency of the pending JobInfo out of it. That value need not be the delay asked for; a persisted job reloaded after a reboot can report the time that remained. Comparing it would reject a perfectly good registration and restart the wait, which is the very thing I want to stop. The recorded delay answers the real question, whether the caller still asks for the same thing.

The period needs the opposite treatment. The platform raises periods that are too short, so a Job asking for 60000 can come back from a recent device as 900000. Comparing the Job's own number with that would never match, and the job would be replaced on every call. I put the requested period through a JobInfo as well and compare the two results, which gives 900000 on both sides. The version check around the flex argument moves into a small helper so that both places set the period alike.

One case is a judgement call. While the first run is waiting, the registration holds only the initial delay and not the period. If only the interval changes, say from 86400000 to 43200000, the waiting one-shot is kept, and the period is read from the Job when startJob hands over. A fresh one-shot would carry the same information and merely wait longer. Once the job repeats, the same change is seen as a difference and goes through cancel and schedule as today.

The extras need their own comparison, since PersistableBundle has no useful equals. I compare the key sets and then the values, using Objects.deepEquals so that arrays compare by content, and recurse into nested bundles. A mismatch caused by some odd value only leads back to the present behaviour, which is the safe direction to be wrong in. The pending list gets a null check because older platform versions can return null when the service call fails, and scheduling should not start failing over a lookup.

Non-periodic jobs are left out on purpose. For them the interval is the minimum delay counted from the request, and a caller may well repeat the request in order to push the work back. They skip the lookup altogether and take the same cancel and schedule path. The class is still created with just a context and registered among the job managers as before. What still has to be checked is whether the scheduler in front of it cancels a job itself before scheduling it again, since that would hide the benefit.

Tests should pin both phases: scheduling an unchanged job twice makes one schedule call, returns true both times and leaves the flag matching the phase. They should show that a changed constraint, extra, initial delay or active period causes a cancel and a new registration, and that a period below the platform minimum still counts as unchanged. The handover with the one-shot still listed must end in a repeating registration, and a one-shot job scheduled twice must be registered twice.

@@ -6,7 +6,8 @@
  * from a stored class name, and dispatch to it. init must run first: scheduleJob and cancelJob do
  * nothing without it, and setup uses the scheduler directly. A periodic job runs first as a
  * delayed one-shot while the JobStatus periodic flag is set, and startJob then reschedules it with
- * a real period.
+ * a real period. Scheduling a periodic job that is already pending with the same settings keeps the
+ * pending registration, so its wait or period does not start over.
  */
 package com.vivo.vcodeimpl.job;
 
@@ -21,6 +22,7 @@
 import com.vivo.vcodecommon.logcat.LogUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class JobSchedulerManager extends JobManager {
 
@@ -63,14 +65,7 @@
                     if (jobStatus.periodic) {
                         builder.setMinimumLatency(jobToSchedule.getInitialDelayMillis());
                     } else {
-                        // The flex window argument exists only from API 24 (N); older devices get
-                        // a period with no flex.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            builder.setPeriodic(jobToSchedule.getIntervalMillis(),
-                                jobToSchedule.getFlexMillis());
-                        } else {
-                            builder.setPeriodic(jobToSchedule.getIntervalMillis());
-                        }
+                        applyPeriod(builder, jobToSchedule);
                     }
                 } else {
                     // A one-shot job uses its interval as the minimum delay, so an interval of
@@ -97,6 +92,14 @@
                 if (!TextUtils.isEmpty(jobToSchedule.getJobName())) {
                     extras.putString("smc_job_name", jobToSchedule.getJobName());
                 }
+                // Replacing an unchanged periodic job would only start its wait over, so the
+                // pending registration is kept and the flag follows the phase it is in.
+                JobInfo pending = jobToSchedule.isPeriodic() ? findPendingJob(jobToSchedule.getJobId()) : null;
+                if (pending != null && canKeepPending(pending, jobStatus, extras)) {
+                    jobStatus.periodic = !pending.isPeriodic();
+                    LogUtil.d("VCodeJobManager", String.format("Job#%d is already pending, keep it.", jobToSchedule.getJobId()));
+                    return true;
+                }
                 JobInfo jobInfo = builder.setExtras(extras).build();
                 // Drops any earlier registration under this id before the new one is added.
                 jobScheduler.cancel(jobToSchedule.getJobId());
@@ -129,8 +132,9 @@
             result = callOnJobScheduled(job);
             // After the first run, switch the job over to its periodic schedule
             if (job.periodic) {
-                // The flag must be cleared before rescheduling so that scheduleJob takes the
-                // setPeriodic branch rather than scheduling the initial delay again.
+                // The flag must be cleared before rescheduling so that scheduleJob asks for the
+                // repeating schedule. While it is set, the first run would be scheduled again, or
+                // kept if it is still listed as pending.
                 job.periodic = false;
                 scheduleNextPeriodicJob(job);
             }
@@ -220,6 +224,87 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * The flex window argument exists only from API 24 (N); older devices get a period with no
+     * flex.
+     */
+    private void applyPeriod(JobInfo.Builder builder, Job job) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setPeriodic(job.getIntervalMillis(), job.getFlexMillis());
+        } else {
+            builder.setPeriodic(job.getIntervalMillis());
+        }
+    }
+
+    private JobInfo findPendingJob(int jobId) {
+        // Older platform versions return null when the service call fails.
+        List<JobInfo> jobs = jobScheduler.getAllPendingJobs();
+        if (jobs != null) {
+            for (JobInfo jobInfo : jobs) {
+                if (jobInfo.getId() == jobId) {
+                    return jobInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a pending registration already does what the periodic job asks for. The extras
+     * must include the metadata that scheduleJob adds.
+     */
+    private boolean canKeepPending(JobInfo pending, JobStatus jobStatus, PersistableBundle extras) {
+        // A delayed first run cannot stand in for the repeating schedule.
+        if (!pending.isPeriodic() && !jobStatus.periodic) {
+            return false;
+        }
+        Job job = jobStatus.getJob();
+        if (!componentName.equals(pending.getService()) ||
+            pending.isRequireDeviceIdle() != job.isRequireDeviceIdle() ||
+            pending.getNetworkType() != job.getNetworkType() ||
+            pending.isRequireCharging() != job.isRequireCharging() ||
+            pending.isPersisted() != job.isPersisted()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            (pending.isRequireBatteryNotLow() != job.isRequireBatteryNotLow() ||
+            pending.isRequireStorageNotLow() != job.isRequireStorageNotLow())) {
+            return false;
+        }
+        if (pending.isPeriodic()) {
+            // The platform raises periods that are too short, so the requested one goes through a
+            // JobInfo as well before the two are compared.
+            JobInfo.Builder builder = new JobInfo.Builder(job.getJobId(), componentName);
+            applyPeriod(builder, job);
+            JobInfo wanted = builder.build();
+            if (pending.getIntervalMillis() != wanted.getIntervalMillis() ||
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                pending.getFlexMillis() != wanted.getFlexMillis())) {
+                return false;
+            }
+        }
+        // The extras also record the initial delay, the callback and whether the job is periodic.
+        return sameExtras(pending.getExtras(), extras);
+    }
+
+    private static boolean sameExtras(PersistableBundle first, PersistableBundle second) {
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            Object left = first.get(key);
+            Object right = second.get(key);
+            // PersistableBundle does not define equals, so nested bundles are compared by content.
+            boolean same = left instanceof PersistableBundle && right instanceof PersistableBundle
+                ? sameExtras((PersistableBundle) left, (PersistableBundle) right)
+                : Objects.deepEquals(left, right);
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
